When inhibiting an alarm goes wrong, the log says nothing about why. A request can go out with an empty body because no reason id was available, or come back with no result at all. A stored entry may not exist, in which case a placeholder is published, or it may be published while nobody is collecting, after it has already been deleted. All of these pass silently today. Each should leave a clear trace carrying the alarm or entry id, and normal runs should be traceable too. Results, request bodies and published values must stay as they are, and stored content must not be logged.

The view model has two jobs, and both can go wrong without a sign. `inhibitAlarm` puts the chosen reason's id into a `JSONObject` and hands it to `FlaggedAlarmRepository`. The comment above the `put` already admits that a null value drops the key, so the body goes out empty. `getDataFromDb` reads an entry, substitutes a placeholder if there is none, deletes the entry and emits on `_data`. None of these steps writes anything to the log, so an empty request and a complete one look the same from the device.

For the request, I want to test the body and not the selection. Checking `selectedOption == null` would catch the obvious case, but `selectedOption?.id` may also be null when a reason is selected, if that field is nullable, which still has to be checked. Asking `obj.has("inhibitReasonId")` after the `put` answers the question that matters, namely whether the server receives a reason. Take alarm 42 with no selection: today the body is `{}` and the log is silent. With the new lines the body is still `{}`, and a warning says that alarm 42 is being inhibited without a reason id. With a selected reason whose id is 3, the body carries 3 as before, and a debug line records that id.

The repository's answer needs the same treatment. `InhibitActivity` branches on what `inhibitAlarm` returns, so the returned object has to be exactly the one the repository produced. I therefore hold it in a local, log it and return it. A null result gets a warning, because it carries no explanation of its own. Any other result gets a debug line with its class name only. That is enough to tell which kind of wrapper came back, and it avoids printing a response body or error content into the log.

On the storage side, the elvis operator hides the difference between an entry that was found and one that was not. If entry 7 is missing, observers receive a placeholder with id `-1L`, the module name and an empty string, and nothing records that the lookup failed. Splitting the read into its own `stored` value lets me warn in that case and still build the same placeholder. When the entry exists, a debug line gives its id and the module name, but none of its content, since I do not know how sensitive that content is.

The lost emit is the most awkward failure. `_data` is a `MutableSharedFlow` without replay, so an emit with no subscriber goes nowhere, and by then `deleteData` has already run. A second call with the same id would find nothing. `subscriptionCount` on the flow tells me whether anyone is collecting, so I check it immediately before the emit and warn when it is 0.

That count is only a sample. A collector could subscribe between the check and the emit and still get the value, so the message says the result is likely lost, not that it certainly is. Adding replay or delaying the delete would address the loss itself, but either one changes what observers receive or how long entries live. That is a separate decision, and the warning would provide evidence for it.

I see no reason to catch exceptions here. Wrapping the calls would risk changing how failures propagate, and the gap is in the outcomes that raise nothing. Android's `Log` is sufficient, with one tag for the class, warnings for the suspicious outcomes and debug level for the ordinary ones.

A test should pin down that the request body and the returned object are unchanged with and without a selected reason, and that a missing entry still yields the `-1L` placeholder. It should also check that each of the four suspicious outcomes produces a warning. Local unit tests need `Log` stubbed or default return values enabled, much as they already do for `JSONObject`.

@@ -1,9 +1,12 @@
 /*
  * Sends the inhibit request for an alarm and passes stored data to observers. inhibitAlarm wraps
  * the chosen reason's id in a JSON body and returns the repository's result. getDataFromDb reads a
- * stored entry by id, deletes it and publishes it on data.
+ * stored entry by id, deletes it and publishes it on data. Both log their outcome by id; stored
+ * content and response bodies are never logged.
  */
 package com.cyvalix.mobile.cyvalixPortal.flaggedEvent.inhibit.viewmodel
+
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +30,10 @@
 
 class InhibitReasonsVM: ViewModel() {
 
+    private companion object {
+        const val TAG = "InhibitReasonsVM"
+    }
+
     /**
      * Returns a new InhibitReasonsVM whatever modelClass asks for.
      */
@@ -42,12 +49,26 @@
         // With no selection the value is null, and org.json's put then drops the key, so the body
         // is sent empty.
         obj.put("inhibitReasonId", selectedOption?.id)
-        return FlaggedAlarmRepository.inhibitAlarm(id, obj)
+        if (obj.has("inhibitReasonId")) {
+            Log.d(TAG, "inhibitAlarm: inhibiting alarm $id with reason ${selectedOption?.id}")
+        } else {
+            Log.w(TAG, "inhibitAlarm: inhibiting alarm $id without a reason id, body is empty")
+        }
+
+        val result = FlaggedAlarmRepository.inhibitAlarm(id, obj)
+        if (result == null) {
+            Log.w(TAG, "inhibitAlarm: no result for alarm $id")
+        } else {
+            // Only the kind of result, its content may hold response data
+            Log.d(TAG, "inhibitAlarm: alarm $id returned ${result.javaClass.simpleName}")
+        }
+        return result
     }
 
     /**
      * There is no replay, so an emit with no collector subscribed is lost. Observers must collect
-     * before getDataFromDb runs.
+     * before getDataFromDb runs, which logs a warning if it finds no collector right before it
+     * emits.
      */
     private val _data = MutableSharedFlow<CyvalixCommonStorage>()
     val data = _data.asSharedFlow()
@@ -58,8 +79,18 @@
             CyvalixUtil.getInstance().getCoreDb().cyvalixCommonStorageDao().also { dao ->
                 withContext(Dispatchers.IO) {
                     // Stored entry is consumed: read it, then remove it
-                    data = dao.getData(id) ?: CyvalixCommonStorage(-1L, moduleName, "")
+                    val stored = dao.getData(id)
+                    if (stored == null) {
+                        Log.w(TAG, "getDataFromDb: no entry $id for $moduleName, using a placeholder")
+                    } else {
+                        Log.d(TAG, "getDataFromDb: read entry $id for $moduleName")
+                    }
+                    data = stored ?: CyvalixCommonStorage(-1L, moduleName, "")
                     dao.deleteData(id)
+                    // A sample only: a collector may still subscribe before the emit
+                    if (_data.subscriptionCount.value == 0) {
+                        Log.w(TAG, "getDataFromDb: no collector, result for entry $id is likely lost")
+                    }
                     data?.let { _data.emit(it) }
                 }
             }
